When a two-button tip dialog is closed with the back key or by touching outside it, neither button listener runs. Code that relies on the negative listener to undo or clean up then misses that path. From the user's side, though, backing out of a confirmation means the same as pressing cancel. In a two-button dialog, cancelling should count as a negative answer and run the negative listener exactly once. It must not run on top of a button that was already tapped. Single-button dialogs should keep closing quietly, as they do now.

Today the dialog runs a listener in one place only: `onClick`, for a tap on `positive_button` or `negative_button`. After the listener it calls `dismiss()`. A `Dialog` can also close through `cancel()`, which the back key and a touch outside the window both trigger. Nothing in this class listens for that, so a cancelled dialog just disappears. In a two-button confirmation, a caller that puts rollback or "user declined" handling in `negativeListener` never hears about a user who pressed back.

I want cancellation in a two-button dialog to be treated as a negative answer. The natural hook is `DialogInterface.OnCancelListener`. I will make `TipDialog` implement it next to `View.OnClickListener`, which needs the `DialogInterface` import. `onCancel` then calls `negativeListener.onClick(this)` when a negative listener exists.

The question is where to register it. I could call `setOnCancelListener(this)` in the constructor and check `showCancelButton` inside `onCancel`. That would break the documented promise on `showCancelButton`: it is read only by `setupButtons`, and later changes have no effect until `setupButtons` runs again. So I register in `setupButtons` itself. The branch that shows the negative button installs `this`, and the branch that hides it clears the cancel listener with `null`. The "read only by setupButtons" comment stays true. Calling `setupButtons` again after flipping the flag also moves the cancel behaviour along with the button visibility, with no stale listener left behind.

The builder calls `setupButtons` right after constructing the dialog, so nothing has probably installed a cancel listener by then, and clearing it in the single-button case loses nothing. Single-button dialogs keep today's behaviour exactly: cancelling closes them and runs no listener. That matches the task, since a lone positive button is an acknowledgement and not a choice. A caller that later installs its own cancel listener replaces mine. That is ordinary `Dialog` semantics and worth one sentence in the javadoc of `setupButtons`.

The subtle part is double dispatch. A positive listener might call `cancel()` on the dialog it receives, which is plausible for "close and do nothing else". On Android the cancel callback is posted through a handler rather than called inline. A flag that is set and cleared around the listener call would therefore already be cleared when `onCancel` runs. The negative listener would then fire after the positive one.

Instead I keep a package-private `buttonClicked` field, in the same style as the other fields. `onClick` sets it before running anything. An override of `onStart`, which runs on each `show()`, resets it. `onCancel` returns immediately when it is set. A cancel that follows a click in the same showing is then ignored, however late it arrives. A dialog shown again after being dismissed starts clean.

Two concrete cases. First, a two-button "discard changes?" dialog whose negative listener restores the draft, and the user presses back. Under the present lines the dialog closes and the draft is never restored. Under the new lines `cancel()` leads to `onCancel`, `buttonClicked` is false, and the negative listener runs once. Second, the same dialog where the positive listener itself calls `cancel()`. Under the present lines only the positive listener runs and the cancel does nothing extra. Under the new lines `buttonClicked` is already true, so `onCancel` returns and the outcome is unchanged.

One difference a caller could notice is that the negative listener, when reached by cancelling, runs after the dialog has started dismissing. `Dialog.cancel()` dismisses and posts the cancel callback. A button tap instead runs the listener while the dialog is still showing. The existing comment in `onClick` describes only the button path, so it stays accurate. I will state the cancel path's timing in the javadoc of `onCancel` so nobody expects `isShowing()` to be true there. The class header comment also describes only clicks today, so I will extend it to cover cancelling.

A test should pin down several behaviours. Pressing back on a shown two-button dialog calls the negative listener exactly once and the positive listener never. The same on a single-button dialog calls neither. A positive listener that calls `cancel()` does not trigger the negative listener. Showing the dialog a second time after a button click and then pressing back does call the negative listener again. Finally, turning `showCancelButton` off and rerunning `setupButtons` stops cancellation from reaching the negative listener.

@@ -1,19 +1,23 @@
 /*
  * Confirmation dialog with a message and one or two buttons; TipDialogBuilder creates it, fills
  * texts, listeners and showCancelButton, then calls setupButtons. Each button click runs its
- * listener, if any, and then dismisses the dialog.
+ * listener, if any, and then dismisses the dialog. While the negative button is shown, cancelling
+ * the dialog (back key, touch outside, cancel()) counts as a negative answer and runs the negative
+ * listener, unless a button was already clicked during this showing.
  */
 package com.welderia.android.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.welderia.android.app.R;
 
-public class TipDialog extends Dialog implements View.OnClickListener {
+public class TipDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     Button positiveButton, negativeButton;
 
@@ -25,6 +29,13 @@
      * Read only by setupButtons, so changing it later has no effect until setupButtons runs again.
      */
     boolean showCancelButton;
+
+    /**
+     * Set when a button is clicked and cleared each time the dialog starts, so a cancel that
+     * follows a click in the same showing (for example a listener calling cancel()) does not also
+     * run the negative listener.
+     */
+    boolean buttonClicked;
 
     /**
      * Package-private so callers go through TipDialogBuilder, which also performs the required
@@ -44,7 +55,9 @@
 
     /**
      * Must run after showCancelButton is set: when false the negative button and its divider are
-     * both hidden, leaving a single positive button.
+     * both hidden, leaving a single positive button, and cancelling just closes the dialog. When
+     * true, this dialog becomes its own cancel listener so cancelling runs the negative listener;
+     * a cancel listener set afterwards by a caller replaces that behaviour.
      */
     final void setupButtons() {
         positiveButton.setOnClickListener(this);
@@ -52,16 +65,20 @@
         if (!showCancelButton) {
             negativeButton.setVisibility(View.GONE);
             findViewById(R.id.button_split).setVisibility(View.GONE);
+            setOnCancelListener(null);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             findViewById(R.id.button_split).setVisibility(View.VISIBLE);
+            setOnCancelListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it still sees a showing dialog; with no listener
-        // the click only dismisses.
+        // the click only dismisses. Marking the click first keeps a cancel triggered from inside a
+        // listener from reaching the negative listener as well.
+        buttonClicked = true;
         switch (v.getId()) {
             case R.id.positive_button:
                 if (positiveListener != null) positiveListener.onClick(this);
@@ -75,4 +92,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonClicked = false;
+    }
+
+    /**
+     * Registered by setupButtons only while the negative button is shown. Runs after the dialog
+     * has begun dismissing, so unlike a button click the listener does not see a showing dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (buttonClicked) return;
+        if (negativeListener != null) negativeListener.onClick(this);
+    }
 }
